The shape, line shape and line style pickers on the mind map screen open as plain lists. Nothing shows which option the node or line already has, so the user cannot tell whether a choice would change anything. Each of these three pickers should be able to mark the current value as a checked row when the caller supplies it. Picking a row should still report that choice and close the picker. Callers that pass no current value, including every caller today, must get the same unmarked list as before.

Today createSetNodeShapeDialog, createSetLineShapeDialog and createSetLineStyleDialog share one pattern. Each loads a string array, builds an AlertDialog.Builder with no icon, a title and a Cancel button, and calls builder.setItems with an anonymous listener. That listener switches on the clicked row index and forwards the matching enum constant to a ...ProcessFinished method on the activity. The builder is returned and the caller shows it. None of the three knows the value that is currently applied, so every row looks the same.

This is a gap in the job these methods exist to do. A picker for a node's shape or a line's dash pattern is much easier to use when it shows where you are now. The framework supports this directly: AlertDialog.Builder.setSingleChoiceItems takes the same item array and listener as setItems, plus the index of the row to show checked. So the change is mostly about computing that index and choosing which builder call to make.

I am keeping every existing signature. The activity calls createSetNodeShapeDialog(this).show() and the two line variants in the same way, and those calls must compile and behave exactly as now. Each of the three methods therefore gains a second form that also takes the current value: a ShapeType, a LineShapeType or a LineStyleType. The one-argument form becomes a single line that delegates with null. With a null current value nothing is checked, and the builder falls back to setItems, so old callers get the unmarked list they get today.

To map a value to its row, I add a small private helper. It takes the current value and the enum constants in row order, and returns the position of the first match, or -1 when the value is null or not found. Two other designs are available. I could write a second switch per enum, but that doubles the mapping in a more verbose form. I could replace each listener switch with an array lookup, but that rewrites working code the task does not ask me to touch. The varargs list sits right next to the switch it mirrors. A comment at each call says the order must follow the case order, just as the doc comments already require the resource arrays to follow it. Comparing with == is correct for enum constants. The helper checks for null so that a null current value never matches.

The second helper chooses the builder call. If the row is at least 0 and less than the number of items, it uses setSingleChoiceItems with that row checked. Otherwise it uses setItems. The upper bound matters because the switches hard-code rows up to 6 for shapes and up to 4 for line styles. If a resource array were ever shorter than its switch, a value whose row lies past the end would otherwise ask the framework to check a row that does not exist. Falling back to the plain list in that case is the least surprising result.

There is one behavioural trap. A list built with setItems closes the dialog after a row is clicked. A single-choice list does not: clicking a row only moves the radio mark, and the dialog stays open until a button is pressed. Without more work, the new form would report the choice and leave the dialog on screen, which differs from the rest of this file. The grid-based color and icon dialogs already deal with the same issue by calling alertDialog.dismiss() from their item listener. I do the same here: each listener calls d.dismiss() after its switch. For the setItems path the dialog is dismissed by the framework as well. A second dismiss on a dialog that is already closing is a no-op, so the old path is unaffected.

The listener used to be passed inline to setItems. It now has to be held in a local variable, because the second helper decides which builder method receives it. Its body, the switch and the ...ProcessFinished calls are unchanged apart from the trailing dismiss. The default branches still report nothing. A click on an unmapped row now also closes the dialog explicitly, which matches what setItems already did for such rows.

Some examples. With createSetNodeShapeDialog(activity, ShapeType.OVAL), the helper walks RECTANGLE, ROUNDEDRECTANGLE, OVAL and returns 2. Provided R.array.shapes has at least three entries, the dialog shows row 2 checked. Clicking row 5 calls onSetNodeShapeProcessFinished(ShapeType.HEXAGONAL) and closes the dialog. With createSetNodeShapeDialog(activity), the current value is null, the row is -1, setItems is used, and clicking row 5 gives the same HEXAGONAL call as today. With createSetLineStyleDialog(activity, LineStyleType.DASHES), the row is 3. If R.array.line_styles had only three entries, 3 would not be less than 3, and the plain list would appear instead of a single-choice list pointing past its end.

For createSetLineShapeDialog the mapping is CURVED to row 0 and STRAIGHT to row 1, following its two cases. I change that method the same way as the other two, even though it is short. I also update its doc comment and those of the shape and line style methods. Each now says what the plain form shows and what the checked form adds, so none of them leaves a stale description.

Nothing else in the class depends on these methods. The color, icon, styles, More and text dialogs keep their current code. The activity is outside the scope of this change. It will probably start passing getFocus()'s shape or the focused line's shape and style once the overloads exist, but that wiring still has to be checked and done separately. Until then the visible behaviour of the app is unchanged.

A test should pin down three things. First, the row mapping: each constant gives the same index as its switch case, for example OCTAGONAL giving 6 and SQUARE_DOTS giving 2, and null gives -1. Second, the choice of list: a valid row produces a single-choice list with that row checked, while -1 or a row at or past the item count produces the plain list. Third, on both paths a click reports the same enum value the switch maps to and leaves the dialog closed. That last check guards the dismiss, the easiest part of this to lose later.

@@ -395,16 +395,29 @@
     /**
      * Returns the builder rather than a dialog, so the caller must create or show it. The row
      * index is mapped to a ShapeType by position, so R.array.shapes must list its labels in the
-     * case order below, and rows past index 6 do nothing.
+     * case order below, and rows past index 6 do nothing. This form marks no row as current.
      */
     public static AlertDialog.Builder createSetNodeShapeDialog(final MindMapActivity activity) {
+        return createSetNodeShapeDialog(activity, null);
+    }
+
+    /**
+     * Like the form above, but the row of currentShape is shown checked so the user can see the
+     * node's present shape; a null currentShape gives the plain list without a checked row.
+     */
+    public static AlertDialog.Builder createSetNodeShapeDialog(final MindMapActivity activity,
+                                                               ShapeType currentShape) {
         final String[] shapes = activity.getResources().getStringArray(R.array.shapes);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(0);
         builder.setTitle(R.string.dialog_title_shape);
 
         builder.setNegativeButton(R.string.dialog_button_cancel, null);
-        builder.setItems(shapes, new DialogInterface.OnClickListener() {
+        // The values below must follow the case order of the listener's switch.
+        int checkedRow = rowOf(currentShape, ShapeType.RECTANGLE, ShapeType.ROUNDEDRECTANGLE,
+                ShapeType.OVAL, ShapeType.CIRCULAR, ShapeType.NOBORDER, ShapeType.HEXAGONAL,
+                ShapeType.OCTAGONAL);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int item) {
                 switch (item) {
                     case 0:
@@ -431,8 +444,12 @@
                     default:
                         break;
                 }
-            }
-        });
+                // A single choice list does not close the dialog on a click, so it is closed
+                // here; for the plain list this second dismiss does nothing.
+                d.dismiss();
+            }
+        };
+        setListItems(builder, shapes, checkedRow, listener);
         return builder;
     }
 
@@ -729,16 +746,27 @@
 
     /**
      * Row 0 maps to CURVED and row 1 to STRAIGHT, so R.array.line_shapes must list its labels in
-     * that order; any further row does nothing.
+     * that order; any further row does nothing. This form marks no row as current.
      */
     public static AlertDialog.Builder createSetLineShapeDialog(final MindMapActivity activity) {
+        return createSetLineShapeDialog(activity, null);
+    }
+
+    /**
+     * Like the form above, but the row of currentShape is shown checked; a null currentShape
+     * gives the plain list without a checked row.
+     */
+    public static AlertDialog.Builder createSetLineShapeDialog(final MindMapActivity activity,
+                                                               LineShapeType currentShape) {
         final String[] shapes = activity.getResources().getStringArray(R.array.line_shapes);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(0);
         builder.setTitle(R.string.dialog_title_line_shape);
 
         builder.setNegativeButton(R.string.dialog_button_cancel, null);
-        builder.setItems(shapes, new DialogInterface.OnClickListener() {
+        // The values below must follow the case order of the listener's switch.
+        int checkedRow = rowOf(currentShape, LineShapeType.CURVED, LineShapeType.STRAIGHT);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int item) {
                 switch (item) {
                     case 0:
@@ -750,23 +778,39 @@
                     default:
                         break;
                 }
-            }
-        });
+                // close the single choice list, which stays open after a click
+                d.dismiss();
+            }
+        };
+        setListItems(builder, shapes, checkedRow, listener);
         return builder;
     }
 
     /**
      * R.array.line_styles must follow the case order SOLID, ROUND_DOTS, SQUARE_DOTS, DASHES,
-     * DASHES_DOTS; rows beyond index 4 fall to the default case and are ignored.
+     * DASHES_DOTS; rows beyond index 4 fall to the default case and are ignored. This form marks
+     * no row as current.
      */
     public static AlertDialog.Builder createSetLineStyleDialog(final MindMapActivity activity) {
+        return createSetLineStyleDialog(activity, null);
+    }
+
+    /**
+     * Like the form above, but the row of currentStyle is shown checked; a null currentStyle
+     * gives the plain list without a checked row.
+     */
+    public static AlertDialog.Builder createSetLineStyleDialog(final MindMapActivity activity,
+                                                               LineStyleType currentStyle) {
         final String[] lineStyles = activity.getResources().getStringArray(R.array.line_styles);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(0);
         builder.setTitle(R.string.dialog_title_line_style);
 
         builder.setNegativeButton(R.string.dialog_button_cancel, null);
-        builder.setItems(lineStyles, new DialogInterface.OnClickListener() {
+        // The values below must follow the case order of the listener's switch.
+        int checkedRow = rowOf(currentStyle, LineStyleType.SOLID, LineStyleType.ROUND_DOTS,
+                LineStyleType.SQUARE_DOTS, LineStyleType.DASHES, LineStyleType.DASHES_DOTS);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int item) {
                 switch (item) {
                     case 0:
@@ -787,8 +831,31 @@
                     default:
                         break;
                 }
-            }
-        });
+                // close the single choice list, which stays open after a click
+                d.dismiss();
+            }
+        };
+        setListItems(builder, lineStyles, checkedRow, listener);
         return builder;
     }
+
+    // Finds the row whose value is current, given the values in the case order of the dialog's
+    // switch; a null or unlisted current value gives -1, meaning no row is checked.
+    private static int rowOf(Object current, Object... rowValues) {
+        for (int i = 0; i < rowValues.length; i++) {
+            if (current != null && rowValues[i] == current)
+                return i;
+        }
+        return -1;
+    }
+
+    // A checked row needs a single choice list; otherwise the plain list is kept. A row past the
+    // end of items, possible when the resource array is shorter than the cases, counts as none.
+    private static void setListItems(AlertDialog.Builder builder, String[] items, int checkedRow,
+                                     DialogInterface.OnClickListener listener) {
+        if (checkedRow >= 0 && checkedRow < items.length)
+            builder.setSingleChoiceItems(items, checkedRow, listener);
+        else
+            builder.setItems(items, listener);
+    }
 }
